The cache trim that runs when the cache is opened does not reliably bring the cache back under its 10 MB limit. It deletes a fixed share of everything in the directory, counted over all entries, and stops there. Non-cache entries such as subdirectories can use up that share so that few or no cache files are removed. A few large recent files can also leave the total well over the limit. The trim should delete only cache files, oldest first, and keep going until the cache totals 10 MB or less.

When the directory listing is non-null and the storage is usable, prepareDirectory adds up the lengths of every entry whose name contains ".cash". If that sum exceeds 10*1024*1024, or fewer than 10 MB are free, it trims. The trim computes count as 1 + 0.4 * files.length, sorts the entries with FileModifiedComparator (oldest first, per the class comment), and walks the first count positions, deleting those that are cache files. Nothing checks afterwards whether the cache is actually back under the limit.

There are two problems with that. First, count is taken over files.length, which includes subdirectories and anything else in the directory. The loop also spends a position on every entry it looks at, whether or not that entry is a cache file, so old non-cache entries take up the quota without freeing any cache space. Second, 40% by count says nothing about bytes. If the newest files are the large ones, removing the oldest 40% can leave the cache far above 10 MB. The trim only runs when the cache is constructed, so the cache stays oversized until the next construction. There is also a smaller issue: size is an int fed by long lengths through +=, which narrows silently. A very large cache could wrap negative and never trigger the size test.

I want to keep what the current trim guarantees: a low-space trigger still removes at least roughly 40% of the cache, and deletion still goes oldest first. On top of that, deletion should continue while the remaining cache total is above the limit. So I count only real cache files, which I define as regular files whose name contains ".cash", and base the 40% minimum on that count. While walking the sorted array I subtract each deleted file's length from the running size. I stop once the minimum is met and the size is at or below the limit. The length is read before deletion, and it is only subtracted if delete() succeeds, so a file that cannot be removed still counts toward the total. A failed deletion does count toward the minimum, so a stubborn file cannot make the trim sweep the whole cache just to reach 40%.

I considered making the loop also continue while free space stays under 10 MB. I decided against it. Low free space is usually caused by other data on the storage, and chasing it would wipe the whole cache while calling StatFs on every iteration. The free-space trigger keeps its current effect of removing the oldest share of the cache.

To keep the file's style, the limit becomes a named constant, CACHE_SIZE_LIMIT, with the same value of 10*1024*1024. The "is this a cache file" test becomes a small private helper, because the counting loop and the deletion loop must agree on it. The helper adds an isFile check, so directories whose names happen to contain ".cash" are neither counted nor deleted. The class header comment describes the trim, so I extend it to say the trim continues until the cache files total 10 MB or less. The Chinese comment on the deletion block needs the same correction. Public methods, file names and the return value of prepareDirectory are untouched.

Take twenty cache files of exactly 1 MB each, 20 MB in total. Today count is 1 + 0.4 * 20 = 9, so nine are deleted and 11 MB remain, still over the limit. With the new loop, nine are deleted, the size is still 11534336 bytes, which is above 10485760, so the tenth oldest goes too. That leaves exactly 10485760 bytes, which is not above the limit, and the loop stops.

Now take five entries where the three oldest are subdirectories and the two newest are 8 MB cache files. Today count is 1 + 0.4 * 5 = 3, and all three positions land on directories, so nothing is deleted and 16 MB remain. With the new loop, cacheCount is 2 and count is 1. The older 8 MB file is deleted, the size drops to 8 MB, and the loop stops.

Edge cases: with no cache files and low free space, count is 1 and the walk finds nothing to delete, as before. The final free-space check that decides the return value stays as it is. A test should cover three things: a directory of equal-sized cache files where the oldest 40% is not enough and the result lands at or under the limit; old non-cache entries that must survive while cache files are still removed; and a low-space trigger that removes the expected minimum and no more.

@@ -1,7 +1,8 @@
 /*
  * Stores images and downloaded content as ".cash" files in a directory under the app directory,
  * "ImgCach" by default or a given name. The constructor trims that directory when its cache files
- * pass 10 MB or less than 10 MB is free. Reads refresh a file's modified time, so the trim, which
+ * pass 10 MB or less than 10 MB is free; a trim deletes at least about 40% of the cache files and
+ * goes on until they total 10 MB or less. Reads refresh a file's modified time, so the trim, which
  * deletes oldest first, removes the least recently used files. Writes are skipped when less than
  * 10 MB is free.
  */
@@ -32,6 +33,11 @@
 	 * Directory path set by the constructor; every cache file name is resolved under it.
 	 */
 	private String cacheDir = "";
+	
+	/**
+	 * Total size of the ".cash" files above which the constructor trims the directory.
+	 */
+	private static final long CACHE_SIZE_LIMIT = 10 * 1024 * 1024;
 	
 	public ImageFileCache(){
 		cacheDir = buildDirPath(null);
@@ -83,20 +89,30 @@
         		
         	} else {
         		int i = 0;
-        		int size = 0;
+        		long size = 0;
+        		int cacheCount = 0;
         		for (i = 0; i < files.length; i++) {
-        			if(files[i].getName().contains(".cash")) {
+        			if(isCacheFile(files[i])) {
         				size += files[i].length();
+        				cacheCount++;
         			}
         		}
-        		if(size > 10*1024*1024 || 10 > getAvailableSpaceMb()) {
-        			// 删除最旧的约40%缓存文件
-        			int count = (int) (1 + 0.4 * files.length);
+        		if(size > CACHE_SIZE_LIMIT || 10 > getAvailableSpaceMb()) {
+        			// 删除最旧的约40%缓存文件；若缓存总大小仍超过上限，继续删除最旧的缓存文件
+        			int count = (int) (1 + 0.4 * cacheCount);
+        			int deleted = 0;
         			Arrays.sort(files, new FileModifiedComparator(this));
-        			for(i = 0; i < count && i < files.length; i++) {
-        				if(files[i].getName().contains(".cash")){
-        	    			files[i].delete();
-        	    		}
+        			for(i = 0; i < files.length; i++) {
+        				if(deleted >= count && size <= CACHE_SIZE_LIMIT) {
+        					break;
+        				}
+        				if(isCacheFile(files[i])) {
+        					long length = files[i].length();
+        					if(files[i].delete()) {
+        						size -= length;
+        					}
+        					deleted++;
+        				}
         			}
         		}
         		// True only if more than 10 MB is still free after any trim.
@@ -107,6 +123,12 @@
         }
         return ret;
     }
+	
+	private boolean isCacheFile(File file) {
+		// Only regular files named with ".cash" belong to the cache; directories and other
+		// entries are neither counted nor deleted by the trim.
+		return file.isFile() && file.getName().contains(".cash");
+	}
 	
 	private String cacheFileName(String url) {
 		// E.g. "img/photos/a.png" gives "a.png.cash", so two URLs ending in the same segment share
